A preload can report the wrong outcome and release its waiting thread at the wrong moment. An intermediate result is announced as a failure and counts the latch down, although the final image may still arrive and be announced as a success. If building the bitmap throws, success has already been announced and the latch is never released. Each preload should report exactly one outcome and count the latch down once. Intermediate results should be ignored, success should be counted and announced only once the bitmap is stored, and an error while building it should be reported as a preload failure instead of being thrown.

The subscriber has two jobs: tell FrescoRequestLoader how the preload ended, and release whoever waits on the latch. Both assume that a preload ends once, but nothing in the class enforces it. onNewResultImpl, onFailureImpl and onCancellation each notify and count down on their own, without knowing whether another callback has already done so.

The clearest fault is the isFinished check. An unfinished data source is sent to onFailureImpl, yet unfinished only means that a later callback is still to come. Take a latch with a count of 1 and a preload that delivers one intermediate result before the final one. Today the intermediate result produces a failure with the message "preloadFailed null", assuming failureCause is null at that point, and the latch drops to 0. The waiting thread resumes before bitmapRef.element has been assigned. The final result then increments successCount and announces a success for the same preload. With the new lines the intermediate result returns without any effect, and the final result stores the bitmap, announces success and takes the latch to 0.

Ignoring intermediate results is safe only if something terminal always follows. In Fresco a data source that has not finished can still finish, fail or be closed, and those cases arrive as a new result, a failure or a cancellation. All three callbacks still settle the preload, so the waiter is not left behind. It does wait longer than before, because it now waits for the real end. If the waiting side uses a timeout, it still has to be checked that the timeout suits a complete load.

The second fault is in the order of the success path. successCount, recordRequest and notifyPreloadSuccess all run before TransformationUtils.copy, and latch.countDown() sits after the finally block. Suppose copy throws an IllegalArgumentException with the message "bad size". Today the preload has already been counted and announced as a success, the exception leaves the method, and the latch stays at 1. With the new lines the success count is untouched, a failure with the message "preloadFailed bad size" is reported with the exception as its cause, and the latch reaches 0.

To get there I build the bitmap first and announce success afterwards. Moving only the countDown into the finally block would free the waiter, but it would still pair a success notice with an empty bitmapRef. The cost of the new order is that the success notice comes slightly later, after the copy. I also assume that copy does not depend on anything recordRequest does to options; that is probably so, but it is worth checking. I catch Throwable and not just Exception, because copying a bitmap is a likely place for an OutOfMemoryError, and the waiter needs an answer in that case too.

For the single outcome I use an AtomicBoolean named settled, which the first terminal callback flips with compareAndSet. A plain Boolean is not enough, since a cancellation may come from a different thread than the result. Skipping intermediate results alone is not enough either. isFinished is read live, so a callback raised for an intermediate result can find the source already finished and handle the final image, and the callback for the final result then probably follows. The flag makes that second delivery harmless.

The flag has to be taken before the success work starts, not after it. Otherwise a cancellation that arrives during the copy could report a failure and release the latch while the bitmap is still being built. A result that loses the race still holds a pipeline reference, so that branch closes it before returning. In onCancellation the base class call stays unconditional and only the report is guarded. The winning success path counts down in finally, so a throwing success callback also frees the waiter, though its exception still propagates. I leave a throwing notifyPreloadFailed in the failure and cancellation callbacks as it is.

The constructor keeps its parameters, so DuImage, which constructs this subscriber, needs no change. The messages "preloadFailed " plus the cause and "dataSource Cancel" also stay as they are. The class comment says that every path ends with a countDown, which is no longer accurate, so it has to describe the single settlement.

Tests should use a latch with a count of 2, so that a surplus countDown shows up. One should deliver an intermediate result followed by a final one, and expect one success, no failure and a remaining count of 1. Others should cancel after a success, deliver the final result twice while checking that both references are closed, and make the bitmap copy throw. The last case should expect one failure, an unchanged successCount and a remaining count of 1.

@@ -1,9 +1,9 @@
 /*
  * Receives the outcome of one Fresco preload and reports it through FrescoRequestLoader's static
  * notify methods. On success it also increments the loader's success count, records the request
- * and stores a bitmap in the shared bitmapRef. The success, failure and cancellation paths each
- * end with latch.countDown(), so a thread waiting on the latch can continue once the preload
- * settles.
+ * and stores a bitmap in the shared bitmapRef. The first success, failure or cancellation settles
+ * the preload: only that outcome is reported, and it is followed by a single latch.countDown(),
+ * so a thread waiting on the latch can continue.
  */
 package com.torveria.duapp.libs.duimageloaderview.loader.fresco
 
@@ -14,6 +14,7 @@
 import com.facebook.imagepipeline.image.CloseableImage
 import com.torveria.duapp.libs.duimageloaderview.options.DuRequestOptions
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 
 class PreloadDataSubscriber2(
@@ -23,11 +24,14 @@
     private val bitmapRef: Ref.ObjectRef<Bitmap?>,
     private val latch: CountDownLatch
 ) : BaseDataSubscriber<CloseableReference<CloseableImage>>() {
+    // Taken by the first terminal callback. Callbacks may arrive on different threads, and every
+    // later one must neither report an outcome nor touch the latch.
+    private val settled = AtomicBoolean(false)
+
     override fun onNewResultImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-        // Only a finished result is handled. Any intermediate result goes down the failure path,
-        // which counts the latch down as well.
+        // Only a finished result is handled. An intermediate result settles nothing, because a
+        // final result, a failure or a cancellation still follows.
         if (!dataSource.isFinished) {
-            onFailureImpl(dataSource)
             return
         }
         val result = dataSource.result
@@ -36,7 +40,25 @@
             onFailureImpl(dataSource)
             return
         }
+        // The final result can be delivered twice if the source finishes during a callback.
+        if (!settled.compareAndSet(false, true)) {
+            CloseableReference.closeSafely(result)
+            return
+        }
         try {
+            // The bitmap is built before success is reported, and before finally closes result,
+            // so the image is still valid while it is read.
+            try {
+                bitmapRef.element = TransformationUtils.copy(
+                    result.get(), options.retryCount,
+                    options.size, options.pending
+                )
+            } catch (error: Throwable) {
+                FrescoRequestLoader.notifyPreloadFailed(loader,callerContext,
+                    Throwable("preloadFailed " + error.message, error),
+                    options.apmCallback)
+                return
+            }
             loader.successCount.incrementAndGet()
             loader.recordRequest(options)
             FrescoRequestLoader.notifyPreloadSuccess(loader,callerContext,
@@ -44,20 +66,17 @@
                 options.apmCallback,
                 dataSource.extras
             )
-            // This runs inside the try, before finally closes result, so the image is still valid
-            // while it is read.
-            bitmapRef.element = TransformationUtils.copy(
-                result.get(), options.retryCount,
-                options.size, options.pending
-            )
         } finally {
-            // Releases the pipeline reference even if notifying or building the bitmap throws.
+            // Releases the pipeline reference and the waiting thread even if notifying throws.
             CloseableReference.closeSafely(result)
+            latch.countDown()
         }
-        latch.countDown()
     }
 
     override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+        if (!settled.compareAndSet(false, true)) {
+            return
+        }
         // failureCause may be null, which gives the message "preloadFailed null".
         val dataSourceCause = dataSource.failureCause
         FrescoRequestLoader.notifyPreloadFailed(
@@ -71,6 +90,9 @@
     override fun onCancellation(dataSource: DataSource<CloseableReference<CloseableImage>>) {
         // Calls the base class first, then reports cancellation as a failure with a fixed message.
         super.onCancellation(dataSource)
+        if (!settled.compareAndSet(false, true)) {
+            return
+        }
         FrescoRequestLoader.notifyPreloadFailed(loader,callerContext,
             Throwable("dataSource Cancel"),
             options.apmCallback)
